Builds that honour app_common_host can be switched between the offline, online and staging hosts, but the offline and staging addresses are fixed in the code. Pointing a test build at another test machine therefore means rebuilding the app. Let a stored address under the common preference url_offline_api replace the offline host, and one under url_staging_api replace the staging host. A missing or blank value must keep today's address, and an address typed without its final slash should still work. Builds that ignore app_common_host must ignore these settings too, and the online host must not change.

getHost decides the main host in two steps. If Config.LOG_CLOSED is true it returns BASE_ONLINE_URL and reads nothing else. Otherwise it reads app_common_host: "offline", which is also the default, gives BASE_OFFLINE_URL, "online" gives BASE_ONLINE_URL, and any other text gives BASE_STAGING_URL. So a tester can choose which environment to use, but not where the offline or staging environment lives.

The online side does not have this limit. BASE_ONLINE_URL is filled from the url_waqu_api preference with BASE_WAQU_API_IP as its fallback, so its address can be moved without a build. BASE_OFFLINE_URL is a plain literal and BASE_STAGING_URL is another. The two environments whose machines are most likely to move are the two that cannot be redirected.

There is a workaround: set app_common_host to "online" and put the test machine's address in url_waqu_api. I don't want people relying on that. The LOG_CLOSED branch returns the same BASE_ONLINE_URL, so a leftover test address would also apply to a build that is meant to talk only to the online host. Separate keys for the test environments avoid that, because they are read only after the LOG_CLOSED check has been passed.

The obvious alternative is to initialise the two fields from preferences, the way BASE_ONLINE_URL does it. That is shorter, but it turns public fields that now hold the built-in address into fields that hold whatever was stored, and it freezes the override when the object is created while app_common_host is read on every getHost call. I prefer to leave both fields as the defaults and resolve the override inside getHost, through one small private getter per environment. The choice of environment and its address are then read at the same moment.

A fourth app_common_host value, something like a custom environment, is also possible. It would change what an existing setting means, since any unrecognised text currently lands on staging, and it would give only one spare address in place of one per environment. Keeping the three-way decision exactly as it is and only swapping the address at the end is the smaller change, and nobody's stored app_common_host gets a new meaning.

The stored value needs some care because a person probably types it. The comment on the other host getters says each pairs a key with a base field, and here I want the same idea with two allowances. Null or whitespace-only text falls back to the base field, so clearing an input box restores the default instead of producing endpoints with no host. Surrounding spaces are trimmed, and a missing final slash is added, because paths are appended to the host without any separator. The scheme is not guessed: the value still has to be a full address.

Take app_common_host unset and url_offline_api holding a full address that ends in port 8080 with no slash. Today getHost returns BASE_OFFLINE_URL and the stored value has no effect. With the new getters it returns the stored address ending in "8080/", so a path starting with "api" joins correctly. Take app_common_host as "staging" and url_staging_api as three spaces: today the result is BASE_STAGING_URL, and it stays BASE_STAGING_URL because blank text counts as no override. With neither key stored, each base address comes back as it is, since both literals already end in a slash.

Timing deserves a plain comment. The rest of the program mostly takes ready-made endpoint fields from WaquAPI.getInstance(), and those strings are joined once, at construction. An override stored while the app is running reaches direct getHost calls at once, but the endpoint fields follow only when a new instance is built, normally after a restart. Switching app_common_host already behaves this way, so I keep it and say so next to the helper. The cost is one more preference read per getHost call on the offline and staging branches; the online branches pay nothing.

Several comments would become false and have to move with the code. The file header describes getHost as just picking one of three hosts, the note on BASE_OFFLINE_URL says getHost returns it whenever the choice is offline, and the getHost description maps each choice straight to a base field. The staging field has only a short label, so it gains a mention of its key, which makes both overrides discoverable from the field declarations.

A test should fix the preferences and check getHost directly. It should cover no override, a blank one, one with spaces around it, and one with and without the final slash, for both environments. It should also check that url_offline_api has no effect when the choice is "staging", that neither key matters when it is "online", and that both are ignored when Config.LOG_CLOSED is true, if that flag can be set from a test. One more check on a freshly built WaquAPI would confirm that an endpoint field starts with the overriding address.

@@ -3,8 +3,9 @@
  * a flat JSON object. Instance fields are filled in declaration order when the shared instance is
  * created. Base host strings come first, then BASE_ONLINE_URL is read from preferences. After
  * that, every endpoint field joins a host getter's result with a path. getHost picks the online,
- * offline or staging host, while each other getter reads one preference key and falls back to a
- * base field. As a result, the endpoint strings reflect the preferences and Config flag only as
+ * offline or staging host, and the last two can each be overridden by a preference of their own.
+ * Each other getter reads one preference key and falls back to a base field. As a result, the
+ * endpoint strings reflect the preferences and Config flag only as
  * they stood at construction. parseGetUrl adds a timestamp and an ak pair and percent-encodes
  * values; parseBackJsonValue writes the same pair type as JSON.
  */
@@ -66,7 +67,9 @@
 	/**火牛直播wap服务器地址*/
 	public String BASE_WAP_API_IP = "http://203.0.113.1/";
 
-	/**测试接口*/
+	/**
+	 * 测试接口. Default staging host; an address stored under url_staging_api replaces it in getHost.
+	 */
 	public String BASE_STAGING_URL = "http://203.0.113.8/";
 
 	/** 更新检查、附加接口，走nodeLife*/
@@ -82,8 +85,9 @@
 		public String BASE_ONLINE_URL = PrefsUtil.getCommonStringPrefs("url_waqu_api",
                 BASE_WAQU_API_IP);
 	/**
-	 * Returned by getHost when Config.LOG_CLOSED is false and the app_common_host preference is
-	 * unset or holds "offline".
+	 * Default offline host. getHost returns it when Config.LOG_CLOSED is false, the
+	 * app_common_host preference is unset or holds "offline", and no address is stored under
+	 * url_offline_api.
 	 */
 	public String BASE_OFFLINE_URL = "http://203.0.113.7/";
 
@@ -669,25 +673,53 @@
 	/**
 	 * Chooses the main host for nearly every endpoint field. When Config.LOG_CLOSED is true, the
 	 * preference is ignored and BASE_ONLINE_URL is returned. Otherwise app_common_host decides:
-	 * unset or "offline" gives BASE_OFFLINE_URL, "online" gives BASE_ONLINE_URL, and any other
-	 * text, such as "staging", gives BASE_STAGING_URL.
+	 * unset or "offline" gives the offline host, "online" gives BASE_ONLINE_URL, and any other
+	 * text, such as "staging", gives the staging host. The offline and staging hosts are
+	 * BASE_OFFLINE_URL and BASE_STAGING_URL unless url_offline_api or url_staging_api holds
+	 * another address.
 	 */
 	public String getHost() {
 		if (Config.LOG_CLOSED) {
 			return BASE_ONLINE_URL;
 		}
 		// The default "offline" is what a device with no stored choice gets, so such a device
-		// lands on BASE_OFFLINE_URL.
+		// lands on the offline host.
 		String host = PrefsUtil.getCommonStringPrefs("app_common_host", "offline");
 		if ("offline".equals(host)) {
-			return BASE_OFFLINE_URL;
+			return getOfflineHost();
 		} else if ("online".equals(host)) {
 			return BASE_ONLINE_URL;
 		} else {
 			// Reached for every value other than the two exact, case-sensitive matches above, so
 			// "Online" with a capital letter also lands here.
-			return BASE_STAGING_URL;
-		}
+			return getStagingHost();
+		}
+	}
+
+	private String getOfflineHost() {
+		return getTestHost("url_offline_api", BASE_OFFLINE_URL);
+	}
+
+	private String getStagingHost() {
+		return getTestHost("url_staging_api", BASE_STAGING_URL);
+	}
+
+	/**
+	 * Reads the address of a test machine, which must be a full URL but may lack the final slash.
+	 * A missing or blank value gives baseHost. A newly stored address reaches getHost at once,
+	 * while the endpoint fields pick it up only when the next instance is built.
+	 */
+	private String getTestHost(String key, String baseHost) {
+		String host = PrefsUtil.getCommonStringPrefs(key, baseHost);
+		if (host == null || host.trim().length() == 0) {
+			return baseHost;
+		}
+		host = host.trim();
+		// Endpoint paths are appended without a separator, so the slash has to be here.
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
 	}
 
 	/**
